In the survey list, section headers do not always line up with their rows. When sorting by schedule, neighbouring rows that all belong under the other-surveys header can be split into several sections with the same title, for instance when one row holds 0 and the next holds nothing. When sorting by category, two differently named neighbouring categories can occasionally fall into one section, so the second is listed under the first one's name. Rows should share a section exactly when they show the same header text. The header wording itself should stay as it is.

The list decides where a section starts by comparing the ids that getHeaderId gives for neighbouring rows, and it asks getHeaderView for what to write there. Those two methods answer the same question in different ways. getHeaderView looks at sortBy and picks either the category text or one of two schedule strings. getHeaderId ignores sortBy altogether and returns the hash code of the raw text in the groupBy column, or Integer.MAX_VALUE when that text is null or empty. Wherever the two views of a row disagree, the sections come out wrong.

Schedule sort is the easiest place to see it. The wording there depends only on whether cursor.getInt(groupBy) equals 1, so everything else is worded as other surveys. Take two adjacent rows, one holding 0 and one holding null. The first has the text "0", whose hash is 48, and the second gets 2147483647. The ids differ, so a second header appears, yet both headers carry surveys_header_other_surveys. A value such as 2 next to 0 gives the same false split. Whether the survey query really yields nulls there still has to be checked, but the wording code already accepts any value other than 1 as belonging to that section.

Category sort fails in the opposite direction. String hash codes are not unique: "Aa" and "BB" both hash to 2112. If those two categories sit next to each other, the ids match, no header is drawn between them, and the "BB" rows appear under "Aa". Real category names will rarely collide, but when they do the result is quietly wrong. There is also a small split in this mode: an empty group is worded "Other", so beside a category actually named "Other" it makes two identical headers.

I could patch getHeaderId alone by adding a sortBy branch that returns 1 or 0 for the schedule case. That would cure the repeated schedule headers but leave the hash collision, and the rule for what counts as on my schedule would then live in two methods that can drift apart again. The better footing is to have one place decide the label of the current row, and let both the header view and the header id rest on it.

So getHeaderLabel holds the existing wording rules unchanged: the group text or "Other" in category sort, and one of the two schedule strings otherwise. It reads the row the cursor is already on, and both callers move the cursor first. It returns a CharSequence obtained through context.getText rather than a plain String, so any styling in the string resources still reaches the header as it does when setText is given the resource id.

For the ids I want something that cannot collide, so headerIds maps each label to a number taken from the size of the map when that label is first seen. With "Aa" followed by "BB" on a fresh adapter the ids become 0 and 1, and a header appears between them. With 0 followed by null in schedule sort both rows resolve to the same label and both get 0, so they sit under one header. An empty group and a category named "Other" likewise share an id.

The list fragment sets the group column and the sort order before it hands over a new cursor. I do not clear the map at that point. A label keeps its number for the adapter's lifetime, which is harmless because the number stands for nothing but the label, and the map only grows with the distinct labels met. The ids do change in value from the old hashes, but they only need to be equal or different, and I see no reason for anything to store them.

A test should pin this down with a small cursor in each sort order. In schedule sort, rows holding 0, null and 2 should share one id while a row holding 1 gets another. In category sort, "Aa" and "BB" should differ, repeated names should match, and null, the empty string and "Other" should agree. Asking for the same positions again, in any order, should give the same answers. The class comment also says that headers group by the column text, which stops being true, so it needs to speak of the label instead.

@@ -2,8 +2,8 @@
  * Binds the rows of a survey Cursor to a sticky-header list through a plain BaseAdapter,
  * positioning the one shared cursor by hand in each call. Rows show a title, a subtitle and a
  * completed badge, reading the static column indexes that MySurveyListFragment sets when a load
- * finishes. Headers group consecutive rows by the text in the groupBy column. sortBy decides
- * whether the header shows that text or a schedule label. showHeader can hide every header at
+ * finishes. Headers group consecutive rows that share a header label. sortBy decides whether
+ * that label is the groupBy column's text or a schedule label. showHeader can hide every header at
  * once. The list fragment sets all three before calling changeCursor, which triggers a redraw.
  */
 package com.ralnevel.android.eventedge.survey;
@@ -21,6 +21,9 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 import com.ralnevel.android.ui.CustomTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class MySurveyStickyHeaderAdpter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -39,6 +42,10 @@
      * Compared with SurveyDAO.SORT_BY_CATEGORY to choose how header text is worded.
      */
     private int sortBy;
+    /**
+     * One id per distinct header label, numbered in the order the labels are first seen.
+     */
+    private final Map<String, Long> headerIds = new HashMap<String, Long>();
 
     public MySurveyStickyHeaderAdpter(Context context, Cursor c, int sortBy) {
         this.cursor = c;
@@ -163,22 +170,7 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // In category sort, the header shows the group text, or "Other" when it is empty. In any
-        // other sort, a group value of 1 gives the on-my-schedule header and anything else, for
-        // example 0, gives the other-surveys header.
-        if (sortBy == SurveyDAO.SORT_BY_CATEGORY) {
-            String groupby = cursor.getString(groupBy);
-            if (TextUtils.isEmpty(groupby)) {
-                holder.text.setText("Other");
-            } else
-                holder.text.setText(groupby);
-        } else {
-            if (cursor.getInt(groupBy) == 1) { //On my schedule
-                holder.text.setText(R.string.surveys_header_on_myschedule);
-            } else {
-                holder.text.setText(R.string.surveys_header_other_surveys);
-            }
-        }
+        holder.text.setText(getHeaderLabel());
 
 
         // If all group by value are 0 then hide the header
@@ -198,11 +190,31 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal group text get equal ids. For example, two consecutive "Dessert" rows
-        // share one header, and every row with an empty group shares Integer.MAX_VALUE.
+        // Rows get equal ids exactly when their headers read the same. The ids are handed out
+        // rather than hashed, because two different labels can have the same hash code.
         cursor.moveToPosition(position);
-        String group = cursor.getString(groupBy);
-        return !TextUtils.isEmpty(group) ? group.hashCode() : Integer.MAX_VALUE;
+        String label = getHeaderLabel().toString();
+        Long id = headerIds.get(label);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(label, id);
+        }
+        return id;
+    }
+
+    /**
+     * Header text for the row the cursor is on. In category sort this is the group text, or
+     * "Other" when it is empty. In any other sort, a group value of 1 gives the on-my-schedule
+     * label and anything else, for example 0 or null, gives the other-surveys label.
+     */
+    private CharSequence getHeaderLabel() {
+        if (sortBy == SurveyDAO.SORT_BY_CATEGORY) {
+            String group = cursor.getString(groupBy);
+            return TextUtils.isEmpty(group) ? "Other" : group;
+        }
+        return context.getText(cursor.getInt(groupBy) == 1
+                ? R.string.surveys_header_on_myschedule
+                : R.string.surveys_header_other_surveys);
     }
 
     class HeaderViewHolder {
